The attribute picker allows three picks for types 0, 1 and 2, and that number is fixed, both in the rule and in the message shown when a pick is refused. A screen that needs two, five or any number cannot have it. Let each screen choose the limit or lift it, rejecting negative values, with the message naming the limit in force. Screens that choose nothing keep three and today's wording. A screen should also be able to ask whether the limit is reached. Picks beyond a limit stay, and unticking one must never bring up the message.

The number three sits in two places that have to agree. The multi-choice branch, taken when getAttrType() is 0, 1 or 2, compares sumItemValues() with a literal 3, and the toast a line or two below spells out "最多选择3个..." as one fixed string. Nothing outside the adapter can move either of them, so a screen with a different rule would have to copy the adapter or subclass its way around the listener. The comment beside attrType and the class header repeat the same fixed number.

The limit belongs to the adapter instance, because the screen that builds the adapter is the one that knows how many attributes make sense. The mine screen already configures its adapter by calling setAttrType after construction, so a second setter, setMaxChecked, fits how the class is used. A new constructor argument would put the choice in front of every caller, including those that are content with three, and would gain nothing over a setter.

I considered a limit per attribute type, a small table keyed by 0, 1 and 2. An adapter holds a single attrType at a time, though, and a screen that switches type can set the limit in the same breath. One int field is enough, and it makes the order of the two setters irrelevant: maxChecked is simply stored, and the type is looked at only when a pick is judged.

The default has to stay exactly as it is. The field starts from DEFAULT_MAX_CHECKED, which is 3, and the toast is assembled from "最多选择", the limit and "个...". With three items at status 1 and a fourth just ticked, the sum is 4. Today 4 > 3 holds, the item's status goes back to 0, its map entry is rewritten from hasStatus() and the toast reads "最多选择3个...". With the default limit the new condition also sees 4 > 3 on a tick, does the same two resets and produces the same text.

With the limit set to 5, that same fourth tick gives 4 > 5, which is false, so the pick stands. A fifth gives 5 > 5, still false. A sixth gives 6 > 5, is turned back, and the message says "最多选择5个...". The comparison stays a strict greater-than because the sum is taken after the new pick is counted, so being exactly at the limit is legal. That is easy to get wrong by one, and I want the comment there to say that the pick is already included.

Some screens will want no limit at all, and passing a huge number for that reads badly. I make 0 the way to say it, under the public name NO_LIMIT, since a picker where nothing may be picked has no use. A negative number can only be a miscalculation by the caller, so the setter throws IllegalArgumentException with the value in its message. Quietly treating it as unlimited would hide the mistake behind a picker that accepts everything.

A movable limit brings forward a flaw that a fixed one mostly keeps out of sight. The present condition looks only at the sum and never at the direction of the change, while the comment further down the listener says it serves unticks as well as ticks. Suppose five items arrive with status 1 and the user unticks one. The sum is 4, 4 > 3 is true, and the user is told that at most three may be chosen at the very moment of reducing the selection. Once a screen can lower the limit below what is already picked, this becomes an ordinary case.

So the condition also requires isChecked. In that five-item example the untick now passes in silence, and so does the next one. The item's final status does not depend on the skipped block, because an untick has already taken the item out; all the block adds there is a second write of 0, a map entry and the toast. This changes the default limit as well, but only for lists that begin with more than three picks, and only by removing a misleading message.

Lowering the limit does not clear anything. Choosing which picks to drop would be arbitrary, and the user would lose choices without having acted. Existing picks therefore remain, further ticks are refused until the count is under the limit, and the setter has no need to redraw the list, since no row looks different afterwards. The setter's comment has to state this, as a caller could reasonably expect trimming.

A screen also has no good way to learn that the list is full. The listener always receives true as its second argument, whether the change was a tick, an untick or a refusal, and I leave that alone because existing listeners may lean on it. Instead isLimitReached() answers whether the next tick would be turned back. It uses greater-or-equal, since here the next pick is not yet in the sum: with a limit of 3 it is false at two picks and true at three or four. By the time the listener is notified a refused pick has been reset, so the answer is sound inside the callback too.

Both the listener and that query need to know whether a limit applies at all, so I put the test for types 0, 1 and 2 together with the NO_LIMIT check into one private method, isLimited(). Type 3 keeps its own branch ahead of it and ignores maxChecked. A limit of 1 on type 0 is not the same as type 3: a second tick is refused, whereas single choice lets a new pick replace the old one. That is worth a line of documentation.

A test should pin the default first: a fourth pick refused with the unchanged wording. Then a limit of 5 that refuses the sixth pick and names 5, NO_LIMIT accepting a long run of picks, and -1 throwing. Five preselected items under the default should allow an untick with no toast while isLimitReached() still says true at four. Last, type 3 should report false from isLimitReached() whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows BookBadgeResources as checkable rows and keeps their checked state in two places: each
  * item's status, set to 1 or 0, and the myChecked map keyed by position, which sets each checkbox
  * on bind. attrType picks both the icon to show and the selection rule: type 3 allows one checked
- * item, while types 0, 1 and 2 turn back a fourth pick with a toast. A tap on the row toggles the
+ * item, while types 0, 1 and 2 turn back any pick beyond maxChecked with a toast. That limit is 3
+ * unless setMaxChecked changes or lifts it. A tap on the row toggles the
  * checkbox, whose listener updates the status and the map, applies the rule, refreshes the list
  * and notifies the listener. attrType starts at 0 until setAttrType is called.
  */
@@ -29,10 +30,20 @@
 
 public class SelectAttrAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxChecked to let types 0, 1 and 2 take any number of picks.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
     protected OnAttrCheckListener listener;
     protected Activity activity;
     protected List<BookBadgeResources> items;
-    protected int attrType; // 属性值类型：3 为单选，0、1、2 最多选 3 个
+    protected int attrType; // 属性值类型：3 为单选，0、1、2 最多选 maxChecked 个
+    /**
+     * The most items that types 0, 1 and 2 let the user check, or NO_LIMIT; type 3 ignores it.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     /**
      * Maps position to checked state and is read on every bind; entries come from item status or
      * user checks and are dropped on uncheck or when a single-choice pick clears other rows.
@@ -63,6 +74,31 @@
 
     public void setAttrType(int attrType) {
         this.attrType = attrType;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Sets how many items types 0, 1 and 2 let the user check; NO_LIMIT lifts the limit. Type 3
+     * stays single choice whatever is set here. With a limit of 1 a second pick is turned back,
+     * it does not replace the first as in type 3. Items already checked stay checked when the
+     * limit drops below their number; only further picks are turned back.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether the next pick would be turned back. Always false for type 3, where a new pick
+     * replaces the old one, and while the limit is lifted.
+     */
+    public boolean isLimitReached() {
+        return isLimited() && sumItemValues() >= maxChecked;
     }
 
     @Override
@@ -139,21 +175,23 @@
                                 }
                             }
                         }
-                    } else if (getAttrType() == 0 || getAttrType() == 2 || getAttrType() == 1) {
-                        // The sum covers all items, so with three already checked a fourth pick
-                        // makes it 4; that item's status is reset to 0, its entry is rewritten
-                        // from hasStatus(), and the refresh redraws the row from the map.
-                        if (sumItemValues() > 3) {
+                    } else if (isLimited()) {
+                        // The sum covers all items and already includes this pick, so a sum above
+                        // maxChecked means one too many; that item's status is reset to 0, its
+                        // entry is rewritten from hasStatus(), and the refresh redraws the row
+                        // from the map. An uncheck is never answered with the toast, even while
+                        // more than maxChecked items remain checked.
+                        if (isChecked && sumItemValues() > maxChecked) {
                             item.setStatus(0);
                             myChecked.put(position, item.hasStatus());
-                            AppUtils.showToast(activity, "最多选择3个...");
+                            AppUtils.showToast(activity, "最多选择" + maxChecked + "个...");
                         }
                     }
                     // Redraws every row so the status and map changes above show on screen.
                     notifyDataSetChanged();
                     if (listener != null) {
                         // The listener always receives true as the second argument, whether the
-                        // change was a check, an uncheck or a rejected fourth pick.
+                        // change was a check, an uncheck or a pick rejected at the limit.
                         listener.onItemChecked(item, true);
                     }
                 }
@@ -188,8 +226,17 @@
     }
 
     /**
+     * True when the current type is one of the multiple-choice types 0, 1 and 2 and their limit
+     * has not been lifted.
+     */
+    private boolean isLimited() {
+        boolean multiChoice = getAttrType() == 0 || getAttrType() == 1 || getAttrType() == 2;
+        return multiChoice && maxChecked != NO_LIMIT;
+    }
+
+    /**
      * Adds up every item's status; while statuses are 0 or 1 this is the number of checked items
-     * compared against the limit of 3.
+     * compared against maxChecked.
      */
     private int sumItemValues() {
         int sum = 0;
